With a custom damage color in use, a living entity takes the full tint for as long as it counts as hurt, and then drops straight back to its normal color between one tick and the next. That cut-off looks abrupt, most of all with strong colors. The custom damage color should fade out smoothly over the last few ticks of the hurt period. An entity that is dying should keep the full tint rather than fade, and the start of a hit should look as it does today. The ordinary red hurt overlay is not part of this request.

The overlay redirect reduces two counters on the entity to one boolean. `feather$hurt` is true when either `field_6235` or `field_6213` is above zero, and the color hook passes that boolean to `applyDamageColor` with the current color. From this side there are only two states, hurt and not hurt, so nothing in the hook can make a tint weaker as the hurt period ends. An entity with `field_6235` at 1 is treated exactly like one at 10, and with both counters at 0 the flag is simply false.

The information for a fade is already at hand, because the redirect reads `field_6235` as a number and then throws the magnitude away. I want to keep that magnitude as a strength between 0 and 1 next to the flag. This relies on the counter falling toward zero after a hit, which its use as a hurt marker suggests and which is probably so. I choose five ticks for the fade: anything at 5 or above gives full strength, and below that the strength is the counter divided by five.

The flag itself stays as it is. The file's opening comment says the overlay's hurt bit depends on the same decision, and that bit can only be on or off, so a fade has no meaning there. Turning `feather$hurt` into a float would save a field, but it would mix a yes-or-no question with a question of degree. With a separate `feather$tintStrength`, the module still receives the same two arguments it receives now, and only the hook's use of the returned color is new.

I blend after calling the module instead of asking the module for a weaker color. `applyDamageColor` takes a color and a boolean here, and widening that contract would reach beyond what this mixin needs. The hook holds both ends of the blend: the color it was given and the color that comes back. If the module returns its input unchanged, which is probably what it does when the custom color is off, blending two equal colors yields that same color, so no settings check is needed in the hook. One thing still has to be checked: whether the module does any fading of its own, since two fades would multiply.

Take a white color of 0xFFFFFFFF and suppose the module returns 0xFFFF0000 for a hurt entity. With `field_6235` at 2 and `field_6213` at 0, the present hook returns 0xFFFF0000. With the fade, the strength is 2 / 5 = 0.4, green and blue each go from 255 to 153, and the result is 0xFFFF9999. With `field_6235` at 8 the quotient is capped at 1, so the module's color comes back exactly as before.

Death needs its own rule. If the strength came from `field_6235` alone, an entity with that counter at 0 and `field_6213` at 3 would count as hurt but get a strength of 0, and the tint it has today would vanish. So a positive `field_6213` gives full strength whatever the other counter holds. For an entity that is not hurt, the hook returns the module's answer without blending, because a strength of 0 would otherwise discard anything the module chose to do in that case.

The strength has to be reset together with the flag. Both are instance fields overwritten for each entity the renderer draws, and an entity that is not a `class_1309` skips the assignment. The blend works on all four bytes of the packed color, top byte included, and masks each one after shifting so the sign bit does no harm. The fade moves in whole-tick steps, which at five steps should read as smooth enough without bringing in a partial tick value.

A test should pin the blend at strengths 0 and 1, where it must return its first and second color exactly, and the 0.4 case above. On the redirect side it should cover counters of 5 and 0 for full strength, 1 and 0 for a fifth, and 0 and 3 for full strength. In game, it is worth watching one entity get hit and recover, and another die, with a strong custom color set.

@@ -4,7 +4,8 @@
  * decides from two entity counters whether the entity counts as hurt. It keeps the overlay's hurt
  * bit only if the animations module is off or its custom damage color is off. The color hook
  * passes the color to AnimationsModule.applyDamageColor along with the hurt flag, which
- * feather$hurt carries between the two hooks.
+ * feather$hurt carries between the two hooks. It then blends the module's color back toward the
+ * incoming one by feather$tintStrength, so the tint fades out over the last ticks of being hurt.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -65,6 +66,16 @@
      */
     @Unique
     private boolean feather$hurt;
+    /**
+     * Number of remaining hurt ticks below which the damage color starts to fade out.
+     */
+    @Unique
+    private static final float feather$fadeTicks = 5.0F;
+    /**
+     * How much of the damage color to show, from 0 to 1; set and read together with feather$hurt.
+     */
+    @Unique
+    private float feather$tintStrength;
 
     @Redirect(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_922;method_23622(Lnet/minecraft/class_10042;F)I"))
     private int feather$overlayCoords(class_10042 livingEntityRenderState, float partialTicks) {
@@ -72,10 +83,15 @@
         // Reset first so an entity that is not living never inherits the previous entity's hurt
         // state.
         feather$hurt = false;
+        feather$tintStrength = 0.0F;
         if (entity instanceof class_1309 livingEntity) {
             // Either counter above zero marks the entity hurt; values 0 and 5 give true, 0 and 0
             // give false.
             feather$hurt = livingEntity.field_6235 > 0 || livingEntity.field_6213 > 0;
+            // A dying entity keeps the full tint; any other fades as its hurt counter runs out.
+            feather$tintStrength = livingEntity.field_6213 > 0
+                    ? 1.0F
+                    : Math.min(1.0F, livingEntity.field_6235 / feather$fadeTicks);
         }
 
         float progress = this.method_23185(livingEntityRenderState);
@@ -105,7 +121,28 @@
         }
 
         // The module adjusts the color using the flag the overlay redirect set.
-        return feather$animations.get().applyDamageColor(color, feather$hurt);
+        int tinted = feather$animations.get().applyDamageColor(color, feather$hurt);
+        // Outside the fade, the module's color is used exactly as returned.
+        if (!feather$hurt || feather$tintStrength >= 1.0F) {
+            return tinted;
+        }
+
+        return feather$blend(color, tinted, feather$tintStrength);
+    }
+
+    /**
+     * Mixes two packed colors channel by channel; strength 0 gives from, strength 1 gives to.
+     */
+    @Unique
+    private static int feather$blend(int from, int to, float strength) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            result |= Math.round(start + (end - start) * strength) << shift;
+        }
+
+        return result;
     }
 
 }
